The factory tests cover derived properties and skipped kinds only at the top level of a basedata type. A UnitProp adds a unit_id before itself, a MuliLangTextProp adds a multilanguagetext property after itself, and an unknown kind is dropped. Nothing checks that these rules also hold for fields inside a bill entry, or that a combo reads more than its first item. The t_test_ bill alias is only checked for the key "bill". The suite should pin these behaviours down, so that a factory change limiting them to one level or one item is caught.

The second test builds a basedata type "bd" from a flat key list. The list holds a LongProp id, a NoSuchProp ghost, a combo, a bill status, a UnitProp pointing at a bd_unit type, and a MuliLangTextProp. Through describe, the test checks that ghost disappears, that unit_id:LongProp comes just before unit:UnitProp, and that multilanguagetext:DynamicLocaleProperty comes just after name:MuliLangTextProp. All of these keys belong to the root entity. The first test does reach into entries, subentries and link entries, but its entry fields are plain kinds such as AmountProp, DateProp and BigIntProp. So no test says whether the derived-property and skipping rules apply to the fields of a nested entity, or only to the root.

The combo check is thin as well. Its custom JSON under comboItems holds a single item, and the test reads only get(0).getValue(). A parser that stopped after the first array element would still pass. A second item, checked at index 1, closes that gap without touching the existing "R" assertion.

The first test claims the bill alias is t_test_ plus the bill key, but it only ever uses the key "bill". That leaves the literal "t_test_bill" indistinguishable from a real prefix rule. A bill keyed "order" should come out as "t_test_order", and a new test is a natural place to check it.

I plan a third test method. It builds a bill "order" with a PkProp id and an EntryProp entry. The entry holds a PkProp id, a NoSuchProp ghost, a UnitProp unit referencing a bd_unit type, and a MuliLangTextProp name. From what the existing assertions show, I expect the root to describe as id:LongProp then entry:EntryProp. getAllEntities should list [order, entry] in declaration order. The entry should describe as id:LongProp, unit_id:LongProp, unit:UnitProp, name:MuliLangTextProp, multilanguagetext:DynamicLocaleProperty, with ghost absent. I also check that the entry's unit property carries the same bd_unit type through getDynamicComplexPropertyType, and that getBaseEntityId gives "bd_unit". This mirrors the root-level checks. The key list contains no containers inside the entry, so the containers-first rule shown in the first test does not affect the expected order.

Both the second test and the new one need a UnitProp key bound to a referenced type. Repeating the two-step create-then-setRefBillEntityType each time adds noise, so I add a small private helper beside key. It takes the entity key and the referenced BasedataEntityType and returns a configured UnitProp key named "unit". The second test then builds its ref with this helper. It still passes "bd" and the same unit, so its assertions stay exactly as they are. I keep the name "unit" fixed inside the helper because both callers use that name and the derived unit_id depends on it.

I also sharpen the second test with one cheap check on the referenced bd_unit type. It is built from a PkProp id. The closing comment says the bd type gets a primary key aliased fid even though its id is a LongProp, which implies a PkProp id produces fid too. Asserting that unit.getPrimaryKey().getAlias() is "fid" pins the PkProp case next to the LongProp case, using a call the file already makes.

For a concrete example, take the combo JSON with items R/Red and G/Green. The present test reads only index 0 and gets "R". The sharpened test gets "R" at index 0 and "G" at index 1. If parsing kept only the first element, the index 1 read would fail instead of passing silently. Another example is the entry key list id, ghost, unit, name. If the factory applied its expansions only at the root, the entry would describe as id:LongProp, unit:UnitProp, name:MuliLangTextProp. It might even keep ghost, depending on where skipping happens. The new assertion expects the five-element list with unit_id and multilanguagetext in place.

Nothing in the factory or in PropertyKey changes. The existing checks all stay, and the "R" and fid-on-bd assertions are untouched. The only edit to existing assertions is the added "G" check and the added fid check on unit. No new imports are needed: EntityType, BasedataEntityType, BasedataProp, BillEntityType, Map and List are already imported. Every call in the new code is one the file already makes in the same form. These are getEntityType, getBasedataEntityType, setRefBillEntityType, getAllEntities, getProperty, getDynamicComplexPropertyType, getBaseEntityId, getAlias, getPrimaryKey, describe, and getComboItems().get(n).getValue().

@@ -35,6 +35,13 @@
         return new PropertyKey(entityKey, type, name);
     }
 
+    // A UnitProp key named unit on the given entity, referencing the given basedata type.
+    private static PropertyKey unitRef(String entityKey, BasedataEntityType unit) {
+        PropertyKey ref = key(entityKey, "UnitProp", "unit");
+        ref.setRefBillEntityType(unit);
+        return ref;
+    }
+
     @Test
     public void containersComeFirstThenFieldsInKeyOrder() {
         BillEntityType bill = factory.getEntityType("bill", List.of(
@@ -65,12 +72,14 @@
         PropertyKey combo = key("bd", "ComboProp", "color");
         // Combo items are parsed from the JSON text held under comboItems in the key's custom
         // settings.
-        combo.setCustomJson(Map.of("comboItems", "[{\"value\":\"R\",\"name\":\"Red\"}]"));
+        // settings; every item in the array is kept, in order.
+        combo.setCustomJson(Map.of("comboItems", "[{\"value\":\"R\",\"name\":\"Red\"},{\"value\":\"G\",\"name\":\"Green\"}]"));
         PropertyKey status = key("bd", "BillStatusProp", "status");
         status.setDefValue("C");
         BasedataEntityType unit = factory.getBasedataEntityType("bd_unit", List.of(key("bd_unit", "PkProp", "id")));
-        PropertyKey ref = key("bd", "UnitProp", "unit");
-        ref.setRefBillEntityType(unit);
+        // A PkProp id gives the fid primary key as well.
+        assertEquals("fid", unit.getPrimaryKey().getAlias());
+        PropertyKey ref = unitRef("bd", unit);
         BasedataEntityType bd = factory.getBasedataEntityType("bd", List.of(key("bd", "LongProp", "id"),
                 key("bd", "NoSuchProp", "ghost"), combo, status, ref, key("bd", "MuliLangTextProp", "name")));
         assertEquals(BasedataEntityType.class, bd.getClass());
@@ -79,6 +88,7 @@
         assertEquals(List.of("id:LongProp", "color:ComboProp", "status:BillStatusProp", "unit_id:LongProp", "unit:UnitProp",
                 "name:MuliLangTextProp", "multilanguagetext:DynamicLocaleProperty"), describe(bd));
         assertEquals("R", ((ComboProp) bd.getProperty("color")).getComboItems().get(0).getValue());
+        assertEquals("G", ((ComboProp) bd.getProperty("color")).getComboItems().get(1).getValue());
         assertEquals("C", ((BillStatusProp) bd.getProperty("status")).getDefValue());
         assertSame(unit, ((BasedataProp) bd.getProperty("unit")).getDynamicComplexPropertyType());
         // The base entity id is taken from the name of the referenced type, bd_unit.
@@ -87,4 +97,24 @@
         // aliased fid.
         assertEquals("fid", bd.getPrimaryKey().getAlias());
     }
+
+    @Test
+    public void derivedPropertiesAndSkippingApplyInsideEntries() {
+        BasedataEntityType unit = factory.getBasedataEntityType("bd_unit", List.of(key("bd_unit", "PkProp", "id")));
+        BillEntityType bill = factory.getEntityType("order", List.of(key("order", "PkProp", "id"),
+                key("order", "EntryProp", "entry"), key("entry", "PkProp", "id"), key("entry", "NoSuchProp", "ghost"),
+                unitRef("entry", unit), key("entry", "MuliLangTextProp", "name")));
+        // The t_test_ prefix follows the bill key rather than being fixed to one name.
+        assertEquals("t_test_order", bill.getAlias());
+        assertEquals(List.of("id:LongProp", "entry:EntryProp"), describe(bill));
+        Map<String, EntityType> entities = bill.getAllEntities();
+        assertEquals("[order, entry]", entities.keySet().toString());
+        EntityType entry = entities.get("entry");
+        // Inside an entry the unknown kind is still dropped, unit_id still comes just before unit and
+        // multilanguagetext still comes just after name.
+        assertEquals(List.of("id:LongProp", "unit_id:LongProp", "unit:UnitProp", "name:MuliLangTextProp",
+                "multilanguagetext:DynamicLocaleProperty"), describe(entry));
+        assertSame(unit, ((BasedataProp) entry.getProperty("unit")).getDynamicComplexPropertyType());
+        assertEquals("bd_unit", ((BasedataProp) entry.getProperty("unit")).getBaseEntityId());
+    }
 }
